The row adapter is only checked one way: a fuel row drawn into a recycled service-row view. The reverse is unchecked. A service row drawn into a view left over from a fuel row could keep the fuel layout and lose its status text or red colour. Both directions should be covered.

The adapter test builds a ReminderAdapter over every record for current meter 15200. It hands each of the three service rows' views back as the recycled view for position 3, the fuel row, and checks that the fuel texts come out clean with empty status fields. That guards against service statuses leaking into a fuel row. It does not guard against the opposite. A fuel row leaves its status views empty and writes the cost into the date field. If the adapter reused that view for a service row and skipped a field or a colour, the screen would show a service job with no Missed or Done, or a black status. Nothing in the tests would notice.

I want a second adapter test that mirrors the first. It takes the view produced for position 3 and passes it as the recycled view for positions 0, 1 and 2. Each result must equal the service row text the list test already expects. For example, position 0 should read "Job: Oil change ; Due Meter: 15000 km ; Missed ; Done Date: 2026 / 3 / 14 ;  ; " and not keep "Meter Reading: 10400" or "Cost: $. 60.0". The oil change's meterTextNotf should still be Color.RED after recycling. Today nothing asserts any of this. With the new test, a regression in either direction fails.

Both tests need the same adapter over the same query. So I move its construction into a small helper instead of copying the two-line constructor call. The existing test keeps the same behaviour and assertions and only calls the helper. I keep the Screens.open(DashboardActivity.class) call in both tests, because the comment says it stores the currency sign the rows show.

One assumption needs care. The new test expects positions 0 to 2 in the same order the service list shows: oil change, insurance, brake pads. The existing comment already fixes position 3 as the fuel row, and the list screen shows that order for 15200. So queryServiceRecords probably returns that same order. If it did not, the existing fuel test's position 3 would already be wrong.

@@ -93,6 +93,12 @@
 		return ((TextView) screen.findViewById(id)).getCurrentTextColor();
 	}
 
+	/** An adapter over all four records for current meter 15200; position 3 is the fuel row. */
+	private ReminderAdapter adapter() {
+		return new ReminderAdapter(RuntimeEnvironment.getApplication(), R.layout.row_detail_list,
+				repository.queryServiceRecords("SELECT * FROM details_table", null, 15200));
+	}
+
 	private static void assertLogo(Activity screen) {
 		assertNotNull(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.modelLogo)).getDrawable()).getBitmap());
 	}
@@ -174,8 +180,7 @@
 		ListView list = new ListView(RuntimeEnvironment.getApplication());
 		// The adapter gets all four rows for current meter 15200, fuel included; position 3 is the
 		// fuel row.
-		ReminderAdapter adapter = new ReminderAdapter(RuntimeEnvironment.getApplication(), R.layout.row_detail_list,
-				repository.queryServiceRecords("SELECT * FROM details_table", null, 15200));
+		ReminderAdapter adapter = adapter();
 		for (int service = 0; service < 3; service++) {
 			// Each service row's view is handed back as the recycled view for the fuel row. Its
 			// texts must all be overwritten, so no status from the service row is left.
@@ -184,6 +189,23 @@
 	}
 
 	@Test
+	public void aServiceRowDrawnInAFuelRowsViewShowsItsStatus() {
+		Screens.open(DashboardActivity.class); // stores the currency sign that the rows show
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		ReminderAdapter adapter = adapter();
+		String[] service = { "Job: Oil change ; Due Meter: 15000 km ; Missed ; Done Date: 2026 / 3 / 14 ;  ; ",
+				"Job: Insurance ; Done Meter: 30000 km ;  ; Due Date: 2026 / 1 / 9 ; Missed ; ",
+				"Job: Brake pads ; Done Meter: 13000 km ; Done ; Done Date: 2026 / 3 / 20 ;  ; " };
+		for (int position = 0; position < service.length; position++) {
+			// The fuel row's view is handed back as the recycled view for each service row, which
+			// must write its own meter, date and status over the fuel texts.
+			assertEquals(service[position], texts(adapter.getView(position, adapter.getView(3, null, list), list)));
+		}
+		// The oil change's meter status is still drawn red in a view recycled from the fuel row.
+		assertEquals(Color.RED, ((TextView) adapter.getView(0, adapter.getView(3, null, list), list).findViewById(R.id.meterTextNotf)).getCurrentTextColor());
+	}
+
+	@Test
 	public void aVehicleWithoutRecordsShowsThatThereIsNoData() {
 		SearchDetails search = search(1);
 		// Vehicle 2 has no records, so both the service list and the fuel list put No data to
